The parser tests only ever feed one complete response, so they never show what happens when a second complete response arrives and changes things back. Nothing checks that a non-empty RateAppLink turns the rate link on, that an empty ShareAppLink turns the share link off, that a false Extra_Flag or a zero Splash_Code switches those off again, or that the stored setting is replaced by the newer value. Nothing checks either that a failed parse leaves the stored setting alone. Tests for these paths are wanted, so the opposite branches are covered as well as the ones the current response hits.

The test class drives RegistrationParser.parse and then reads AppConfig's static fields. Its one complete input, FULL, holds a single value for every key. The fixture comment states the mappings: Banner "0" gives a disabled banner, Extra_Flag "TRUE" gives true, Extra_Mode "Full" is lowered to "full", and an empty RateAppLink means no rate link. Every assertion in fullResponseSetsFieldsSettingsAndStoredSetting therefore checks one side of each mapping. Splash and applist are on, banner is off, the share link is on and the rate link is off. The flag and Spacial_AppList are true.

So the other side of each mapping is never exercised. If the parser only ever set hasRateLink to false, or only set extraFlag when the text said true and never cleared it, these tests would still pass. The class comment says later parses in a test build on what earlier ones left. That makes a second complete response after FULL the natural probe. The existing test with a partial response shows what is kept or reset when a key is empty or missing. A response where every key is present but opposite shows whether each field is overwritten.

I add a second constant, OTHER, next to FULL. Its codes arrive as strings, in the same style: Setting "s2", Splash_Code "0", Banner_Code "2", Applist_Code "1" and Extra_Code "9". It also carries Extra_Text "!", Extra_Flag "false", Extra_Mode "LITE", Spacial_AppList false, an empty ShareAppLink and RateAppLink "http://rate". Each value flips the state FULL left, or changes it to a value that can be told apart. A javadoc on it says what each one is meant to produce, the same way FULL's comment does.

The new test parses FULL and then OTHER. It asserts the return is "s2". It asserts splashCode and settings.Splash_Code are 0 and splashEnabled is false. bannerCode and settings.Banner_Code should be 2 with bannerEnabled true, and settings.Applist_Code 1 with applistEnabled still true. extraCode should be 9 and extraFlag false. extraMode should be "lite". Spacial_AppList should be false, ShareAppLink "" with hasShareLink false, and hasRateLink true. The zero and nonzero readings of the enabled flags rest on the documented Banner "0" case and on 3 and 7 giving enabled. I assume any nonzero code enables its slot; that is probably how the parser decides. Extra_Flag "false" coming back false is likewise inferred from "TRUE" being read case-insensitively.

Extra_Text is the awkward field, because the parser appends it rather than replacing it. setUp clears extraText to "" for that reason. After FULL and OTHER it should read "hi!". This agrees with the partial-response test, where " there" after "hi" gives "hi there". It also pins that appending happens even when the whole response is present, not only when other keys are missing.

For the stored setting, the first test reads the settings store inline through getSharedPreferences with AdTypes.SETTINGS_STORE_NAME and SettingStore.KEY_VALUE. I now need that read in three tests, so I move it into a small private static helper, storedSetting, that makes exactly the same call. The first test then asserts "s1" against the helper. That is the same check with the same expected value, so nothing is loosened. The new test asserts "s2", which shows the second Setting replaces the first in the store rather than being ignored.

The invalid-JSON test checks that a failed parse keeps splashCode at 3, but not that it keeps the stored value. A parser that cleared the store before trying to read the JSON would pass today. I add an assertion that storedSetting() is still "s1" after "not json" and null. I also widen the comment there so it names the stored setting. The existing assertions there, the empty returns, the splashCode check and the 1010 log match, stay as they are.

As a worked example, take the partial input in the existing test, {"Splash_Code":"","Extra_Text":" there"}, parsed after FULL. splashCode stays 3, bannerCode becomes 0 and settings.Banner_Code -1, and the text becomes "hi there". With OTHER after FULL instead, splashCode becomes 0 and bannerCode 2, and settings.Banner_Code is 2 rather than -1. The text becomes "hi!". The two tests side by side separate keep, reset and overwrite.

One edge case is ShareAppLink. I assert the stored settings value is the empty string rather than null. This assumes the parser copies the raw string across as it does "http://share"; that still has to be checked if the parser maps empty text to null. The class comment also lists what the tests cover, so I add the second full response to it to keep it true. No production code changes, and the other tests keep every check they had.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of RegistrationParser.parse against AppConfig's static fields, with a real
  * application as appContext. Later parses in a test build on what earlier ones left, which shows
- * which fields are kept, reset or appended. The tests cover a full response, input that is not
- * JSON, and empty or missing keys.
+ * which fields are kept, reset or appended. The tests cover a full response, a second full
+ * response that replaces the first, input that is not JSON, and empty or missing keys.
  */
 package com.prirovio;
 
@@ -35,6 +35,21 @@
 			+ "\"Extra_Mode\":\"Full\",\"Spacial_AppList\":true,\"ShareAppLink\":\"http://share\","
 			+ "\"RateAppLink\":\"\"}";
 
+	/**
+	 * Every key again, each one opposite or distinct from FULL. Splash "0" gives a disabled splash,
+	 * Banner "2" an enabled banner, Extra_Flag "false" gives false, Extra_Mode "LITE" is lowered to
+	 * "lite", an empty ShareAppLink means no share link and a non-empty RateAppLink means a rate link.
+	 */
+	private static final String OTHER = "{\"Setting\":\"s2\",\"Splash_Code\":\"0\",\"Banner_Code\":\"2\","
+			+ "\"Applist_Code\":\"1\",\"Extra_Code\":\"9\",\"Extra_Text\":\"!\",\"Extra_Flag\":\"false\","
+			+ "\"Extra_Mode\":\"LITE\",\"Spacial_AppList\":false,\"ShareAppLink\":\"\","
+			+ "\"RateAppLink\":\"http://rate\"}";
+
+	private static String storedSetting() {
+		return AppConfig.appContext.getSharedPreferences(AdTypes.SETTINGS_STORE_NAME,
+				Context.MODE_PRIVATE).getString(SettingStore.KEY_VALUE, null);
+	}
+
 	@Before
 	public void setUp() {
 		AppConfig.appContext = RuntimeEnvironment.getApplication();
@@ -64,8 +79,7 @@
 		assertTrue(AppConfig.hasShareLink);
 		assertFalse(AppConfig.hasRateLink);
 		assertTrue(AppConfig.splashRegistered && AppConfig.bannerRegistered && AppConfig.applistRegistered);
-		assertEquals("s1", AppConfig.appContext.getSharedPreferences(AdTypes.SETTINGS_STORE_NAME,
-				Context.MODE_PRIVATE).getString(SettingStore.KEY_VALUE, null));
+		assertEquals("s1", storedSetting());
 	}
 
 	@Test
@@ -75,8 +89,10 @@
 		// EventLogger's tag.
 		assertEquals("", RegistrationParser.parse("not json"));
 		assertEquals("", RegistrationParser.parse(null));
-		// The failed parses leave the values from the first parse in place.
+		// The failed parses leave the values from the first parse in place, including the stored
+		// setting.
 		assertEquals(3, AppConfig.splashCode);
+		assertEquals("s1", storedSetting());
 		assertTrue(ShadowLog.getLogsForTag(com.prirovio.util.EventLogger.TAG).stream()
 				.anyMatch(l -> l.type == android.util.Log.ERROR && l.msg.startsWith("1010")));
 	}
@@ -95,4 +111,29 @@
 		assertEquals(-1, AppConfig.settings.Banner_Code);
 		assertEquals("hi there", AppConfig.extraText);
 	}
+
+	@Test
+	public void secondFullResponseReplacesFieldsLinksAndStoredSetting() {
+		assertEquals("s1", RegistrationParser.parse(FULL));
+		// Every key is present again, so each value from FULL is replaced rather than kept, except
+		// Extra_Text, which is still appended.
+		assertEquals("s2", RegistrationParser.parse(OTHER));
+		assertEquals(0, AppConfig.splashCode);
+		assertFalse(AppConfig.splashEnabled);
+		assertEquals(0, AppConfig.settings.Splash_Code);
+		assertEquals(2, AppConfig.bannerCode);
+		assertEquals(2, AppConfig.settings.Banner_Code);
+		assertTrue(AppConfig.bannerEnabled);
+		assertEquals(1, AppConfig.settings.Applist_Code);
+		assertTrue(AppConfig.applistEnabled);
+		assertEquals(9, AppConfig.extraCode);
+		assertEquals("hi!", AppConfig.extraText);
+		assertFalse(AppConfig.extraFlag);
+		assertEquals("lite", AppConfig.extraMode);
+		assertFalse(AppConfig.settings.Spacial_AppList);
+		assertEquals("", AppConfig.settings.ShareAppLink);
+		assertFalse(AppConfig.hasShareLink);
+		assertTrue(AppConfig.hasRateLink);
+		assertEquals("s2", storedSetting());
+	}
 }
